The menu test only walks the sliding-menu entries in one fixed order, starting from the news page and ending back on it, and the entry-to-title table lives inside that one test. So some cases are never covered. Nothing checks that pages are reachable when they are left in a different order. Nothing checks that choosing the page already on screen keeps it. Nothing checks that opening and closing the menu without choosing anything leaves the current page alone. These cases should be covered, reusing the same table and the same open-then-choose steps, so that a regression in page switching cannot hide behind the one order tested today.

Today the first test holds two local parallel arrays, `entries` and `titles`, and loops over them. On each pass it calls `activity.toggle()`, clicks `entries[i]`, asserts that `getSlidingMenu().isMenuShowing()` is false and compares `pageTitle()` with `titles[i]`. The order is guide, video, equipment, around, personal_center, setting, news. So the only transitions this test exercises are news to guide, guide to video and so on down the list, ending with setting to news. A bug that only shows when, say, video is reached from equipment, or when the news entry is chosen while news is already current, passes unnoticed.

Because the table is local, no other test can reuse it. And the "open the menu, click an entry, check the menu closed" sequence is written inline, so a second walk would have to copy it. I want both in one place. The table becomes two class-level constants, `ENTRIES` and `TITLES`, with the comment that explains the pairing (including why personal_center shows "登录") moved along with them. The sequence becomes a small private helper, `choose(int entry)`.

I considered keeping the arrays local and writing a second loop by copy. But then a change to a title would need two updates that could drift apart, and the parallel-array comment would have to be duplicated too. A shared pair of constants keeps index i meaning the same thing in every test. I also considered a map from entry id to title. That would lose the ordering the first test relies on to end back on news, so parallel arrays stay.

The helper also sharpens the existing check a little. After `activity.toggle()` it asserts that the menu is showing, before clicking the entry. Today the loop never confirms that the menu was actually open, so `assertFalse(isMenuShowing())` after the click could pass even if toggle did nothing. The second test already assumes that `toggle()` opens a closed menu: after choosing settings it toggles and then expects a content click to collapse the menu. So asserting open after toggle is consistent with what the file already expects. The helper does not idle the looper. `pageTitle()` already calls `ShadowLooper.idleMainLooper()` before reading the title, so callers keep getting a settled page.

The first test keeps its behaviour. The loop body shrinks to `choose(ENTRIES[i])` followed by the title comparison. The walk still ends on news, so the trailing fresh/showLeft check keeps its meaning, and its comment ("After the loop the news page is current again") stays true.

The new walking test runs the same table backwards, from index `ENTRIES.length - 1` down to 0. The first step is worth stating with values. The activity starts on news, and `ENTRIES[6]` is `R.id.news` with `TITLES[6]` "新闻资讯". So the reverse walk opens by choosing the page that is already current, and it expects the title to stay "新闻资讯" and the menu to close. After that each step goes backwards, for example from setting (title "系统设置") to personal_center (title "登录"). That transition never happens in the forward walk. The walk ends on guide with "门派选择". A final `choose(R.id.guide)` then re-selects the current page once more from a non-start page and expects "门派选择" again, so the re-choose case is covered for a page other than the start page.

The third new case covers opening and closing the menu with no choice in between. It first moves to the video page with `choose(R.id.video)`, so the check is not just the start page staying put. Then it calls `toggle()` twice, asserting the menu is showing after the first and not showing after the second, and finally expects the title still to be "游戏视频". This guards against a menu implementation that reloads or resets the content frame whenever the menu closes.

Edge cases I am careful about. `pageTitle()` looks the title up inside `center_frame`, so a stale view with the same id elsewhere cannot satisfy the assertion; the new tests lean on that just as the old one does. Each test gets a fresh activity from `setUp()`, so the reverse walk really does start on news and does not inherit the first test's final page. The constants are `static final` and never mutated, so sharing them between tests is safe.

I do not touch the settings test or the banner test. They use their own clicks on `R.id.setting` and `banner_menu`, and the second test deliberately clicks the menu entry right after opening the menu with the banner button, which is a different path from `toggle()`. Folding it into `choose` would drop the banner check, which is exactly what that test exists for.

What the new tests pin down, in short: every page but news is reachable from its successor in the list as well as its predecessor. Choosing the current page keeps its title and closes the menu. A plain open and close leaves whatever page is showing untouched. The helper adds the assertion that the menu was open before each choice. No existing assertion is removed or loosened.

@@ -40,6 +40,11 @@
     @Rule
     public final TestServer server = new TestServer();
     private SlidingActivity activity;
+    // ENTRIES and TITLES are parallel arrays, so index i pairs a menu entry with the title its
+    // page must show; for example, personal_center gives "登录" because no one is logged in.
+    // News comes last, so walking them in order ends back on the start page.
+    private static final int[] ENTRIES = { R.id.guide, R.id.video, R.id.equipment, R.id.around, R.id.personal_center, R.id.setting, R.id.news };
+    private static final String[] TITLES = { "门派选择", "游戏视频", "查询工具", "游戏周边", "登录", "系统设置", "新闻资讯" };
 
     @Before
     public void setUp() {
@@ -57,27 +62,41 @@
         return ((TextView) activity.findViewById(R.id.center_frame).findViewById(R.id.cattype)).getText().toString();
     }
 
+    private void choose(int entry) {
+        // The menu is opened before each click, as a user would do, and the checks prove that it
+        // was open and that choosing an entry closes it again.
+        activity.toggle();
+        assertTrue(activity.getSlidingMenu().isMenuShowing());
+        activity.findViewById(entry).performClick();
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
+    }
+
     @Test
     public void theAppStartsOnTheNewsAndEveryMenuEntryOpensItsPage() {
         assertEquals("新闻资讯", pageTitle());
-        // entries and titles are parallel arrays, so index i pairs a menu entry with the title its
-        // page must show; for example, personal_center gives "登录" because no one is logged in.
-        // News comes last, so the loop ends back on the start page.
-        int[] entries = { R.id.guide, R.id.video, R.id.equipment, R.id.around, R.id.personal_center, R.id.setting, R.id.news };
-        String[] titles = { "门派选择", "游戏视频", "查询工具", "游戏周边", "登录", "系统设置", "新闻资讯" };
-        for (int i = 0; i < entries.length; i++) {
-            // The menu is opened before each click, as a user would do, and the next check proves
-            // that choosing an entry closes it again.
-            activity.toggle();
-            activity.findViewById(entries[i]).performClick();
-            assertFalse(activity.getSlidingMenu().isMenuShowing());
-            assertEquals(titles[i], pageTitle());
+        // Walking ENTRIES in order ends back on the news page.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            choose(ENTRIES[i]);
+            assertEquals(TITLES[i], pageTitle());
         }
         // After the loop the news page is current again, and the only check after clicking fresh
         // is that its showLeft view is visible.
         activity.findViewById(R.id.fresh).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.findViewById(R.id.center_frame).findViewById(R.id.showLeft).isShown());
+    }
+
+    @Test
+    public void everyPageIsReachableInReverseOrderAndChoosingTheCurrentPageKeepsIt() {
+        // The walk starts by choosing news while news is already current, and each later step
+        // leaves a page for one the forward walk never followed it with.
+        for (int i = ENTRIES.length - 1; i >= 0; i--) {
+            choose(ENTRIES[i]);
+            assertEquals(TITLES[i], pageTitle());
+        }
+        // Guide is current after the walk; choosing it again keeps its page.
+        choose(R.id.guide);
+        assertEquals("门派选择", pageTitle());
     }
 
     @Test
@@ -93,6 +112,16 @@
         // The menu is opened again here, so this click on content_list must collapse it.
         activity.findViewById(R.id.center_frame).findViewById(R.id.content_list).performClick();
         assertFalse(activity.getSlidingMenu().isMenuShowing());
+    }
+
+    @Test
+    public void openingAndClosingTheMenuWithoutChoosingKeepsThePage() {
+        choose(R.id.video);
+        activity.toggle();
+        assertTrue(activity.getSlidingMenu().isMenuShowing());
+        activity.toggle();
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
+        assertEquals("游戏视频", pageTitle());
     }
 
     @Test
